The photo, signature and schema tests only walk the single happy path. Nothing shows that closing the photo list without deleting keeps the photo, or that deleting in one category leaves the others alone and lets the camera be used again. Nothing shows that an erased CESI schema can be drawn again, that signing twice replaces the signature, or that erasing the schema spares the signature. After sending, only the Logement list is checked as read-only. These are the paths a technician hits on site, so each needs a test with exact expectations.

The test class drives the form window from the launcher. It uses a fixed red bitmap as the camera picture and synthetic strokes for drawings. It checks button images by name and the files under the folder that `dossier()` returns. Each flow is covered once. `photosDansDeuxCategories` captures Logement and EDF photos. `listeDesPhotosSupprime` captures one Logement photo, opens the list, deletes it and closes. `signatureEtSchema` draws both images, then erases the schema. `envoiPuisConsultation` sends the form and reopens it read-only, looking only at the Logement list.

The gaps are between those paths. In `listeDesPhotosSupprime`, `btnAbandon` is only pressed after a deletion. That test cannot tell "abandon keeps the photo" from "abandon throws away whatever is in the list". Its only photo is in the Logement category, so `zrPhoto` showing one row does not prove the list is filtered by category. If the list showed every photo of the form, it would still show one row. A deletion that wiped the whole form folder would also pass, because nothing else was there. The test also stops before the next click. After a deletion the button goes back to `btnphoto_22`, and the next click should reach the camera again rather than the now empty list. No test checks that.

The drawings have a similar gap. `signatureEtSchema` erases the schema and checks that its file is gone and that tab 6 asks for it again. It never looks at the signature afterwards. An erase button that removed both files, or cleared `imgOptAttestationSignature`, would go unnoticed. Drawing a second time is never tried either. Nothing shows that redrawing the schema after an erase writes `IMG_CESI_SCHEMA.jpg` again. Nothing shows that signing twice overwrites `IMG_SIGNATURE.jpg` instead of leaving a second, differently named file. A second file would matter, because every file in the folder is a candidate for sending.

To fill these gaps I add tests, not assertions to the existing ones. Each existing test reads as one scenario with one story, and piling more clicks onto `listeDesPhotosSupprime` would blur what its failure means. Where an existing scenario already reaches the needed state, I sharpen it. The erased-schema moment in `signatureEtSchema` is the right place to check the signature. The reopened sent form in `envoiPuisConsultation` is the only place to check the EDF list read-only. Neither can be reached more cheaply elsewhere.

Five places will now click a photo button whose category already holds a photo and then follow the activity it starts. I factor this into a small private helper that clicks the named button on `f` and returns `Start.suivre(a)`. `listeDesPhotosSupprime` and the read-only part of `envoiPuisConsultation` then use the same two steps. Their behaviour is unchanged: the helper makes the same click and the same `suivre` on the same activity. It relies on `a` always being the form's activity. In `envoiPuisConsultation`, `a` is reassigned to the reopened form before the list is opened, so the helper follows the right parent there too.

The first new test closes the list without deleting. It captures a Logement photo, opens the list and checks one row. It then presses `btnAbandon` and checks that the list activity is finishing. The photo `File` must still exist, the Logement folder must still hold exactly one file, the button must still be `btnphotovalide_24`, and no message may have been recorded. Today nothing asserts the first three of these after an abandon.

The second test captures Logement and EDF photos and keeps the EDF `File`. It opens the list from the Logement button and requires one row, which pins the filtering by category, since two photos now exist. It selects the row, deletes and closes. The expectations are: Photo_Logement holds 0 files, the EDF file still exists, the Logement button shows `btnphoto_22` and the EDF button still shows `btnphotovalide_24`. Then it clicks the Logement button again. `CaptureManager` still holds the red image, because `arreter` only resets it after the test. This click should therefore capture a fresh JPEG: one file that passes the `jpeg` check, with the button back to validated. Finally it switches to tab 12 and checks that both recap images are `btnphotovalide_24` and that `ImgOptCliPhotoRecap` is still `btnphoto_22`. That last check proves the recap follows the deletion and recapture rather than a stale state.

For the schema, a new test answers yes to CESI, draws and saves, then erases, and checks that the file is absent. It then draws and saves again, asserting that the drawing activity finishes. After that, `IMG_CESI_SCHEMA.jpg` must exist and pass the `jpeg` check, and `imgOptCESISchema` must hold the full path `dossier() + "IMG_CESI_SCHEMA.jpg"`, as it does after the schema's drawing in `signatureEtSchema`. `verifOnglet(6)` must stop mentioning "Schéma CESI", and no message may be recorded.

For the signature, a new test answers yes to CESI first. Per the existing comment, tab 11 only asks for a signature in that case, so without it the tab-11 check would prove nothing. The test first asserts that `verifOnglet(11)` mentions "signature". It then signs twice through `dessinerEtSauver`, asserting that each drawing activity finishes. It counts the files at the top of the form folder whose name starts with `IMG_SIGNATURE`. I match on the prefix rather than the exact name so that a second file such as a numbered copy would be caught. The count must be 1, the file must be a JPEG, the control must point to it, and tab 11 must be satisfied.

As a worked example, take the erase in `signatureEtSchema`. Today, after `btnOptCESISchemaEff`, the test checks only that `IMG_CESI_SCHEMA.jpg` is gone and that `verifOnglet(6)` contains "Schéma CESI". With the sharpening, the same run must also find `IMG_SIGNATURE.jpg` still a JPEG, `imgOptAttestationSignature` still equal to `dossier() + "IMG_SIGNATURE.jpg"`, and `verifOnglet(11)` still free of "signature". Take a second example, the deletion case. Today a list that deleted every photo of the form would pass `listeDesPhotosSupprime`. Under the new test it fails, because Photo_EDF would drop from 1 file to 0 while the test requires the EDF file to exist.

In `envoiPuisConsultation`, I keep the EDF photo and the schema as `File` objects before sending, just as `photo` and `signature` already are. The expected list of received names now uses `edf.getName()` instead of listing the EDF folder a second time. It is the same file, so the expected order is unchanged. After the existing Logement checks, the test closes that list with `btnAbandon` and opens the EDF list through the helper. That list must show one row, hide `btnSupprimer` with `View.GONE`, and leave the EDF file on disk. The test also asserts that the signature and schema files still exist after sending. I use the stored `File` objects rather than recomputing paths from the reopened window's `vfsRepDossier`. That way the check does not depend on the reopened form rebuilding the same folder string, which is probable but unproven. I extend the method's javadoc so it still describes what the test checks.

Nothing existing is loosened. Every current assertion stays, the received-file order and signature bytes are compared exactly as before, and the cleanup in `arreter` still resets the camera image. The new tests use only what the file already calls: `Start`, `DialogManager.messages`, `WDZoneRepetee`, `WDOnglet.choisirVolet`, `verifOnglet` and the local helpers. They need no new import.

@@ -110,6 +110,16 @@
 		// listFiles returns null for a missing folder; the empty array lets a test count 0 before
 		// any capture has created it.
 		return l == null ? new File[0] : l;
+	}
+
+	/**
+	 * Clicks a photo button whose category already has a photo, which opens the photo list instead
+	 * of the camera; returns the list's activity.
+	 */
+	private Activity ouvrirListe(String bouton) throws Exception
+	{
+		Start.vue(f, bouton).performClick();
+		return Start.suivre(a);
 	}
 
 	/**
@@ -151,8 +161,7 @@
 		montrerALaCamera();
 		Start.vue(f, "ImgOptLogPhoto").performClick();
 		File photo = fichiers(dossier() + "Photo_Logement")[0];
-		Start.vue(f, "ImgOptLogPhoto").performClick();
-		Activity liste = Start.suivre(a);
+		Activity liste = ouvrirListe("ImgOptLogPhoto");
 		WDFenetre fl = Start.fenetre("fenPhotoListe");
 		WDZoneRepetee zr = (WDZoneRepetee) fl.get("zrPhoto");
 		assertEquals(1, zr.getNbLignes());
@@ -165,6 +174,63 @@
 		assertTrue(liste.isFinishing());
 		// After closing the list, the button is back to the no-photo image.
 		assertEquals("btnphoto_22", valeur("ImgOptLogPhoto"));
+		assertEquals("[]", DialogManager.messages.toString());
+	}
+
+	/**
+	 * Closing the photo list without selecting anything keeps the photo on disk and the button on
+	 * the validated image.
+	 */
+	@Test public void listeFermeeSansSupprimer() throws Exception
+	{
+		creer();
+		montrerALaCamera();
+		Start.vue(f, "ImgOptLogPhoto").performClick();
+		File photo = fichiers(dossier() + "Photo_Logement")[0];
+		Activity liste = ouvrirListe("ImgOptLogPhoto");
+		WDFenetre fl = Start.fenetre("fenPhotoListe");
+		assertEquals(1, ((WDZoneRepetee) fl.get("zrPhoto")).getNbLignes());
+		Start.vue(fl, "btnAbandon").performClick();
+		assertTrue(liste.isFinishing());
+		assertTrue(photo.exists());
+		assertEquals(1, fichiers(dossier() + "Photo_Logement").length);
+		assertEquals("btnphotovalide_24", valeur("ImgOptLogPhoto"));
+		assertEquals("[]", DialogManager.messages.toString());
+	}
+
+	/**
+	 * Deleting the Logement photo leaves the EDF photo alone, and once the category is empty the
+	 * next click goes back to the camera.
+	 */
+	@Test public void suppressionPuisNouvellePhoto() throws Exception
+	{
+		creer();
+		montrerALaCamera();
+		Start.vue(f, "ImgOptLogPhoto").performClick();
+		Start.vue(f, "ImgOptEDFPhoto").performClick();
+		File edf = fichiers(dossier() + "Photo_EDF")[0];
+		Activity liste = ouvrirListe("ImgOptLogPhoto");
+		WDFenetre fl = Start.fenetre("fenPhotoListe");
+		// The list opened from the Logement button holds only the Logement photo, not the EDF one.
+		assertEquals(1, ((WDZoneRepetee) fl.get("zrPhoto")).getNbLignes());
+		((ViewGroup) Start.vue(fl, "zrPhoto")).getChildAt(0).performClick();
+		Start.vue(fl, "btnSupprimer").performClick();
+		Start.vue(fl, "btnAbandon").performClick();
+		assertTrue(liste.isFinishing());
+		assertEquals(0, fichiers(dossier() + "Photo_Logement").length);
+		assertTrue(edf.exists());
+		assertEquals("btnphoto_22", valeur("ImgOptLogPhoto"));
+		assertEquals("btnphotovalide_24", valeur("ImgOptEDFPhoto"));
+		// The camera still holds the picture, so this click takes a new photo.
+		Start.vue(f, "ImgOptLogPhoto").performClick();
+		File[] l = fichiers(dossier() + "Photo_Logement");
+		assertEquals(1, l.length);
+		assertTrue(l[0].getName().endsWith(".jpg") && jpeg(l[0]));
+		assertEquals("btnphotovalide_24", valeur("ImgOptLogPhoto"));
+		((WDOnglet) f.get("ongForm")).choisirVolet(12);
+		assertEquals("btnphotovalide_24", valeur("ImgOptLogPhotoRecap"));
+		assertEquals("btnphotovalide_24", valeur("ImgOptEDFPhotoRecap"));
+		assertEquals("btnphoto_22", valeur("ImgOptCliPhotoRecap"));
 		assertEquals("[]", DialogManager.messages.toString());
 	}
 
@@ -267,12 +333,55 @@
 		Start.vue(f, "btnOptCESISchemaEff").performClick();
 		assertFalse(new File(dossier() + "IMG_CESI_SCHEMA.jpg").exists());
 		assertTrue(verifOnglet(6).contains("Schéma CESI"));
+		// The signature is a file of its own: erasing the schema leaves it, and tab 11 stays satisfied.
+		assertTrue(jpeg(new File(dossier() + "IMG_SIGNATURE.jpg")));
+		assertEquals(dossier() + "IMG_SIGNATURE.jpg", valeur("imgOptAttestationSignature"));
+		assertFalse(verifOnglet(11).contains("signature"));
+		assertEquals("[]", DialogManager.messages.toString());
+	}
+
+	/** An erased schema can be drawn again: the file comes back and tab 6 is satisfied again. */
+	@Test public void schemaRedessineApresEffacement() throws Exception
+	{
+		creer();
+		Start.vue(f, "btnOptCESIOui").performClick();
+		dessinerEtSauver("btnOptCESISchemaDessiner", "fenDessin", "imgDessin");
+		Start.vue(f, "btnOptCESISchemaEff").performClick();
+		File schema = new File(dossier() + "IMG_CESI_SCHEMA.jpg");
+		assertFalse(schema.exists());
+		assertTrue(dessinerEtSauver("btnOptCESISchemaDessiner", "fenDessin", "imgDessin").isFinishing());
+		assertTrue(jpeg(schema));
+		assertEquals(dossier() + "IMG_CESI_SCHEMA.jpg", valeur("imgOptCESISchema"));
+		assertFalse(verifOnglet(6).contains("Schéma CESI"));
+		assertEquals("[]", DialogManager.messages.toString());
+	}
+
+	/**
+	 * Signing a second time replaces the signature: a single file under the same name, the control
+	 * still pointing to it, and tab 11 still satisfied.
+	 */
+	@Test public void signatureRefaite() throws Exception
+	{
+		creer();
+		Start.vue(f, "btnOptCESIOui").performClick();
+		assertTrue(verifOnglet(11).contains("signature"));
+		for (int i = 0; i < 2; i++)
+			assertTrue(dessinerEtSauver("btnOptbtnOptAttestationSigner", "fenSignature", "imgSignature").isFinishing());
+		int signatures = 0;
+		for (File fichier : fichiers(dossier()))
+			if (fichier.getName().startsWith("IMG_SIGNATURE"))
+				signatures++;
+		assertEquals(1, signatures);
+		assertTrue(jpeg(new File(dossier() + "IMG_SIGNATURE.jpg")));
+		assertEquals(dossier() + "IMG_SIGNATURE.jpg", valeur("imgOptAttestationSignature"));
+		assertFalse(verifOnglet(11).contains("signature"));
 		assertEquals("[]", DialogManager.messages.toString());
 	}
 
 	/**
 	 * Two photos, a signature and a schema are sent through the to-send list. The test checks the
-	 * order in which the server receives the files and the signature's exact bytes.
+	 * order in which the server receives the files and the signature's exact bytes, then that the
+	 * sent form shows both photo lists read-only and keeps its drawings on disk.
 	 */
 	@Test public void envoiPuisConsultation() throws Exception
 	{
@@ -282,8 +391,9 @@
 		Start.vue(f, "ImgOptEDFPhoto").performClick();
 		dessinerEtSauver("btnOptbtnOptAttestationSigner", "fenSignature", "imgSignature");
 		dessinerEtSauver("btnOptCESISchemaDessiner", "fenDessin", "imgDessin");
-		File photo = fichiers(dossier() + "Photo_Logement")[0], signature = new File(dossier() + "IMG_SIGNATURE.jpg");
-		List<String> attendus = new ArrayList<>(List.of(photo.getName(), fichiers(dossier() + "Photo_EDF")[0].getName(), "IMG_CESI_SCHEMA.jpg", "IMG_SIGNATURE.jpg"));
+		File photo = fichiers(dossier() + "Photo_Logement")[0], edf = fichiers(dossier() + "Photo_EDF")[0];
+		File signature = new File(dossier() + "IMG_SIGNATURE.jpg"), schema = new File(dossier() + "IMG_CESI_SCHEMA.jpg");
+		List<String> attendus = new ArrayList<>(List.of(photo.getName(), edf.getName(), "IMG_CESI_SCHEMA.jpg", "IMG_SIGNATURE.jpg"));
 		// The client's civility goes in with the tab change's save; the rest of the form is taken as validated
 		Start.vue(f, "btnOptCliCivMr").performClick();
 		((WDOnglet) f.get("ongForm")).choisirVolet(4);
@@ -313,13 +423,22 @@
 		((ViewGroup) Start.vue(Start.fenetre("fenListeForm"), "zrListe")).getChildAt(0).performClick();
 		a = Start.suivre(envoyes);
 		f = Start.fenetre("fenFormMartinique");
-		Start.vue(f, "ImgOptLogPhoto").performClick();
-		Start.suivre(a);
+		ouvrirListe("ImgOptLogPhoto");
 		WDFenetre fl = Start.fenetre("fenPhotoListe");
 		assertEquals(1, ((WDZoneRepetee) fl.get("zrPhoto")).getNbLignes());
 		// Opened for reading, the photo list hides the delete button (GONE), and the photo stays
 		// on disk.
 		assertEquals(View.GONE, Start.vue(fl, "btnSupprimer").getVisibility());
 		assertTrue(photo.exists());
+		// The EDF category opens its own list, read-only as well.
+		Start.vue(fl, "btnAbandon").performClick();
+		ouvrirListe("ImgOptEDFPhoto");
+		fl = Start.fenetre("fenPhotoListe");
+		assertEquals(1, ((WDZoneRepetee) fl.get("zrPhoto")).getNbLignes());
+		assertEquals(View.GONE, Start.vue(fl, "btnSupprimer").getVisibility());
+		assertTrue(edf.exists());
+		// Sending keeps the signature and the schema in the form folder.
+		assertTrue(signature.exists());
+		assertTrue(schema.exists());
 	}
 }
